On the search start page, past-search tags and hot-currency tags are built by two nearly identical stretches of code. The layout, the day and night colours and the tap behaviour are each written out twice, so any change to how a tag looks or acts has to be made in both and can easily drift apart. Please give the tags one shared definition, and make the highlighted leading hot currencies easy to adjust. Users should see the same titles, clear button, colours and tag order as now, and tapping a tag should still send the word it shows.

The type 1 and type 2 branches of convert do the same job twice. Each sets searchTitleView, sets the visibility of clearView, empties tagLayout, and then loops over its entries, inflating item_search_hot_currency for each one, finding rl_background and tv_name, colouring them, setting the text, attaching a listener that posts a CaptionHolder, and adding the view. The only real differences are the title, whether the clear button shows and reports clicks, where the caption comes from, and the fixed colours on the first hot currencies.

The cost is in maintenance, not in a wrong result today. The theme pair, clr_FFF2F3F7 with clr_FF9598A6 by day and clr_FF1D1D27 with clr_FF9D9DA6 otherwise, stands in both loops. If someone adjusts the night text colour for history tags and misses the fourth hot tag onwards, the two rows stop matching and nothing in the code points it out. The same goes for the click listener, where a change to what a tap posts needs two matching edits.

The hot-currency loop has a second awkwardness. The accents are an if and else-if ladder on i, where each rung repeats the whole setBackground and setTextColor pair just to change one colour resource. Adding a fourth accent means copying four more lines and keeping the final else correct. That ladder is really a short ordered list of colours, so I want it to be written as one.

My plan is to have one method that builds a tag from a caption, a background colour resource and a text colour resource. That is all that varies between tags once the entry type is out of the way. A small method on top of it picks the theme pair, because both history tags and the later hot tags need that choice, and a third one prepares the row by setting the title, the clear button and the empty tag container.

I considered one method that takes a whole list of captions and an optional set of accents and runs the loop itself. The two branches hold different element types, History with its historyName field and CurrencyItem with getSymbol, so each branch would first have to copy its entries into a list of strings. Keeping the loops in the branches and sharing the work per tag avoids that extra list, and each branch still reads as what it is: a walk over its own entries.

I also considered keeping the tag views between binds and only rewriting their text. That would save inflation, but it relies on every child of tagLayout being a tag from an earlier bind and on AutoLineLayout laying reused children out again properly, which would still have to be checked. It is a different goal from giving tags one definition, so I keep removeAllViews and build the tags afresh, as both branches do now.

The order inside the row preparation is harmless. In the history branch the clear button's addOnClickListener call and the cast to SearchHistoryItem currently sit between setting the button visible and emptying the container; afterwards the container is emptied a little earlier. All of it happens within one convert call before any tag is added, so the finished row is the same. The hot-currency branch already empties the container before its cast.

Recycling is the case to be careful with. The two types share a layout, so a hot-currency holder carries the same clear button as a history one, even though RecyclerView recycles holders by view type and never hands one type's holder to the other. The present code deals with this by setting GONE explicitly. The shared method has to set visibility in both directions, not only when the button is wanted, and the reason belongs in a comment there. The same holds for emptying the container, without which tags would pile up on each rebind.

Take five hot currencies in the day theme. Under the present ladder, i = 0 gets clr_FFFF752A, i = 1 gets clr_select and i = 2 gets clr_FFFFCB6B, all with white text, while i = 3 and i = 4 fall to the theme branch with clr_FFF2F3F7 and clr_FF9598A6. With an accent array of length 3, the test i < HOT_TAG_ACCENTS.length is true for 0, 1 and 2 and reads the same three resources in the same order; at 3 it is false and the theme method supplies the same day pair. A list with only two currencies uses the first two accents and never reaches the third, as now.

For a history row with one entry whose historyName is "btc" and the day theme off, the present lines give a tag on clr_FF1D1D27 with clr_FF9D9DA6 text reading "btc", and a tap posts a CaptionHolder with "btc". The new path goes through the theme method to the same two resources and posts the same text. An empty history still shows the title and the clear button with no tags, because the loop body never runs while the row preparation does.

One detail shifts slightly. Today the listener holds the entry and reads historyName or calls getSymbol at the moment of the tap; afterwards it holds the caption string that was given to the label. The two differ only if an entry is altered after its row is bound, and then the tap would send the word on screen instead of one the user has not seen. I think that is the better rule, and I doubt anything relies on the other.

The theme flag is still read at bind time, for each tag that follows the theme, through App.isDayTheme. I keep that rather than reading it once at construction, since a fixed value would leave rows in the old colours even after they bind again following a theme switch.

The public view fields keep their names, and the three for the tag rows are still assigned before the switch for every view type, so any code that reads them finds what it finds today. The new methods work on those fields instead of taking views as parameters, because convert has just set them for the current row. The comment above the lookups should say that the tag rows now reach them through the shared methods. SearchDefaultFragment constructs the adapter with its activity twice, mData and recycleview, and none of that is touched.

A test should pin down the edge between accented and themed hot tags: four symbols, checking that the third has the last accent with white text and the fourth has the theme pair, in both themes. A second should bind a history row and a hot-currency row, each twice on its own holder, and check that the clear button is gone from the hot-currency row and only the new tags remain in both. A third should tap the middle of three tags and expect that tag's caption in the posted CaptionHolder, which guards against a listener picking up the wrong entry.

@@ -44,6 +44,16 @@
 
 
 public class SearchDefaultAdapter extends BaseMutitemLoadMoreAdapter<ItemMultyEntity, BaseViewHolder> {
+    /**
+     * Backgrounds of the leading hot-currency tags, in tag order. These tags look the same in both
+     * themes; every tag after them follows the theme.
+     */
+    private static final int[] HOT_TAG_ACCENTS = {
+            R.color.clr_FFFF752A,
+            R.color.clr_select,
+            R.color.clr_FFFFCB6B
+    };
+
     /**
      * These public view fields are overwritten in every convert call, so after binding they refer
      * to the views of the last row bound, not to any particular row.
@@ -92,7 +102,7 @@
     protected void convert(BaseViewHolder holder, ItemMultyEntity item) {
 
         // These lookups run before the switch for every view type, but only the type 1 and type 2
-        // branches use them.
+        // branches use them, through startTagRow and addTag.
         searchTitleView = holder.getView(R.id.tv_search_title);
         clearView = holder.getView(R.id.tv_clear);
         tagLayout = holder.getView(R.id.ally_contain);
@@ -101,100 +111,26 @@
         // bound.
         switch (holder.getItemViewType()) {
             case 1: {
-                searchTitleView.setText(JgzUtils.getString(R.string.tv_search_history));
-                clearView.setVisibility(View.VISIBLE);
+                startTagRow(R.string.tv_search_history, true);
                 holder.addOnClickListener(R.id.tv_clear);
                 SearchHistoryItem searchHistoryItem = (SearchHistoryItem) item;
 
-                // A recycled holder still carries the tags of the row it showed before; removing
-                // them first keeps tags from piling up on every rebind.
-                tagLayout.removeAllViews();
                 for (int i = 0; i < searchHistoryItem.histories.size(); i++) {
                     final SearchHistoryItem.History history = searchHistoryItem.histories.get(i);
-                    // Inflating against tagLayout with attachToRoot false gives the tag its
-                    // parent's layout params, and addView attaches it only after colours, text and
-                    // listener are set.
-                    View tagView = activity.getLayoutInflater()
-                            .inflate(R.layout.item_search_hot_currency, tagLayout, false);
-                    RelativeLayout rlBackground = tagView.findViewById(R.id.rl_background);
-                    TextView tvName = tagView.findViewById(R.id.tv_name);
-
-                    // Tag colours follow the app's day theme flag as read at bind time, so a theme
-                    // change shows only after rows bind again.
-                    if (App.isDayTheme) {
-                        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFF2F3F7)));
-                        tvName.setTextColor(
-                                ContextCompat.getColor(App.instance, R.color.clr_FF9598A6));
-                    } else {
-                        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FF1D1D27)));
-                        tvName.setTextColor(
-                                ContextCompat.getColor(App.instance, R.color.clr_FF9D9DA6));
-                    }
-
-                    tvName.setText(history.historyName);
-                    // The listener captures this tag's own final history entry, so each tag posts
-                    // its own text rather than the last one in the loop.
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap sends the tag text as a CaptionHolder through EventBus for a
-                            // listener elsewhere to run the search.
-                            EventBus.getDefault().post(new CaptionHolder(history.historyName));
-                        }
-                    });
-                    tagLayout.addView(tagView);
+                    addThemedTag(history.historyName);
                 }
                 break;
             }
             case 2: {
-                searchTitleView.setText(JgzUtils.getString(R.string.tv_hot_currency));
-                // The clear button is hidden explicitly because types 1 and 2 share a layout, so
-                // this holder may have last shown a history row with the button visible.
-                clearView.setVisibility(View.GONE);
-
-                tagLayout.removeAllViews();
+                startTagRow(R.string.tv_hot_currency, false);
                 SearchHotCurrencyItem searchHistoryItem = (SearchHotCurrencyItem) item;
                 for (int i = 0; i < searchHistoryItem.currencyItems.size(); i++) {
                     final SearchHotCurrencyItem.CurrencyItem currencyItem = searchHistoryItem.currencyItems.get(i);
-                    View tagView = activity.getLayoutInflater()
-                            .inflate(R.layout.item_search_hot_currency, tagLayout, false);
-                    RelativeLayout rlBackground = tagView.findViewById(R.id.rl_background);
-                    TextView tvName = tagView.findViewById(R.id.tv_name);
-                    // The first three tags get fixed accent backgrounds with white text in both
-                    // themes, for example i = 1 uses clr_select; from the fourth tag on, colours
-                    // follow the theme as history tags do.
-                    if (i == 0) {
-                        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFFF752A)));
-                        tvName.setTextColor(
-                                ContextCompat.getColor(App.instance,R.color.white));
-                    }else if (i == 1){
-                        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_select)));
-                        tvName.setTextColor(
-                                ContextCompat.getColor(App.instance,R.color.white));
-                    }else if (i == 2){
-                        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFFFCB6B)));
-                        tvName.setTextColor(
-                                ContextCompat.getColor(App.instance,R.color.white));
+                    if (i < HOT_TAG_ACCENTS.length) {
+                        addTag(currencyItem.getSymbol(), HOT_TAG_ACCENTS[i], R.color.white);
+                    } else {
+                        addThemedTag(currencyItem.getSymbol());
                     }
-                    else {
-                        if (App.isDayTheme) {
-                            rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FFF2F3F7)));
-                            tvName.setTextColor(
-                                    ContextCompat.getColor(App.instance, R.color.clr_FF9598A6));
-                        } else {
-                            rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, R.color.clr_FF1D1D27)));
-                            tvName.setTextColor(
-                                    ContextCompat.getColor(App.instance, R.color.clr_FF9D9DA6));
-                        }
-                    }
-                    tvName.setText(currencyItem.getSymbol());
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new CaptionHolder(currencyItem.getSymbol()));
-                        }
-                    });
-                    tagLayout.addView(tagView);
                 }
                 break;
             }
@@ -277,6 +213,52 @@
         }
     }
 
+    /**
+     * Sets the title and clear button of a tag row and empties it. Types 1 and 2 share a layout, so
+     * a recycled holder may still show the other type's button and its old tags.
+     */
+    private void startTagRow(int titleRes, boolean clearable) {
+        searchTitleView.setText(JgzUtils.getString(titleRes));
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        tagLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a tag coloured by the app's day theme flag as read at bind time, so a theme change shows
+     * only after rows bind again.
+     */
+    private void addThemedTag(String caption) {
+        if (App.isDayTheme) {
+            addTag(caption, R.color.clr_FFF2F3F7, R.color.clr_FF9598A6);
+        } else {
+            addTag(caption, R.color.clr_FF1D1D27, R.color.clr_FF9D9DA6);
+        }
+    }
+
+    /**
+     * Adds one tag to the current tag row. A tap sends the caption as a CaptionHolder through
+     * EventBus for a listener elsewhere to run the search.
+     */
+    private void addTag(final String caption, int backgroundRes, int textColorRes) {
+        // Inflating against tagLayout with attachToRoot false gives the tag its parent's layout
+        // params, and addView attaches it only after colours, text and listener are set.
+        View tagView = activity.getLayoutInflater()
+                .inflate(R.layout.item_search_hot_currency, tagLayout, false);
+        RelativeLayout rlBackground = tagView.findViewById(R.id.rl_background);
+        TextView tvName = tagView.findViewById(R.id.tv_name);
+
+        rlBackground.setBackground(JgzUtils.getCornerDraw(ContextCompat.getColor(App.instance, backgroundRes)));
+        tvName.setTextColor(ContextCompat.getColor(App.instance, textColorRes));
+        tvName.setText(caption);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CaptionHolder(caption));
+            }
+        });
+        tagLayout.addView(tagView);
+    }
+
     @Override
     public View getEmptyImageView() {
         return emptyView;
